The four clock checks compare the system clock with a reading taken a moment before, then throw the answer away: nobody who calls them can tell whether the clock went back, stood still or moved on. Each check should hand its caller that answer, worked out from a single later reading so that it cannot contradict itself. Callers should also be able to get the same answer for a reading they took earlier themselves, since two back-to-back readings seldom differ. Existing calls that ignore the result must keep working in source, with a rebuild where needed.

Each of the four checkClock methods stores a reading in then, reads the clock again and chooses between three branches: earlier, equal, or anything else. All three branches run the same System.out.getClass() and the method is void. So the comparison is made, but its result never leaves the method. The comment above checkClockFirst says as much when it notes that the visible outcome never differs. A method that checks the clock and cannot say what it found is of little use to whoever calls it.

There is a second weakness that starts to matter once the answer is returned. The less-than test and the equality test each take their own reading. With then at 1000, a second reading of 1000 and a third of 1001, the present code lands in the else branch. Worse, if the third reading is 999 because the system time was set back between the two tests, it also lands in else, which would have to be reported as later although the clock then reads earlier. Simply returning a value from each existing branch would publish that flaw.

The comparison therefore has to work from one later reading held in a local. In the first example, now is 1000 and the answer is 0. In the second, the single reading is again 1000 and the answer is 0, which is true of the instant that was sampled. If the clock drops before that reading, say to 940, the answer is -1. Each call gives one verdict about one pair of values, and the three cases exclude each other.

I put the comparison in a public static method, compareClockWith, which takes the earlier reading as its argument. The checks take their own reading immediately before comparing, so they mostly see the same millisecond. A caller who wants to know whether the time was set back during some longer piece of work needs to supply the starting point. With a stored value of 1000 and a clock that now reads 6000, that caller gets 1. Today nothing in these checks accepts such a value.

For the result I choose a plain int of -1, 0 or 1. It follows the sign convention every Java programmer knows from comparisons, with the current clock on the left and the earlier reading on the right. An enum would read a little better at the call site, but it adds a type for three values in a class that otherwise deals in simple returns. A difference in milliseconds would be another option, but it answers a different question from the one the three branches already ask.

Long.compare would shorten the body, but its contract promises only the sign, and I want the comment to be able to state the exact values. Writing the three branches out also keeps the shape the checks have today. I avoid computing now minus then and testing its sign, because a very negative argument such as Long.MIN_VALUE overflows the subtraction and would turn a later clock into an earlier one. Direct comparison of the two longs has no such corner.

The four checks could each hold their own corrected copy of the branches, as they do at present. I prefer that they call the shared method: four copies of a rule that now has a visible result could drift apart, whereas a discarded result could not be noticed. Each check keeps its own first reading and passes it on. The file's opening comment claims that no method calls another, so that sentence has to be corrected in the same step to name this one exception.

Changing the return type from void to int needs some care. A call written as a statement still compiles and simply ignores the value, and so does a method reference used where a Runnable is wanted. Classes compiled against the void form do need rebuilding, because the return type is part of the method descriptor. A subclass that overrides one of these checks as void would stop compiling. I think such a subclass is improbable for a class of this kind, but a search for one is worth doing first.

The alternative is to leave the four void methods alone and only add the new comparison beside them. That would be the most cautious route for binary compatibility, but it leaves the original complaint in place: the checks would still look at the clock and say nothing. Since the program is probably built as a whole, I accept the rebuild and let the existing names carry the answer.

One small behaviour deserves to be kept. Every branch today reaches into System.out, so a check throws NullPointerException if that stream has been set to null. I keep one such call in the shared method, ahead of the branches, so the checks still fail in the same way under that condition. Nothing is printed either before or after. The shared method inherits this when it is called directly, which is why a short comment there explains the otherwise puzzling line.

Tests cannot steer System.currentTimeMillis directly, but the argument makes two of the outcomes easy to pin down. Passing Long.MAX_VALUE must give -1 on any real clock, and passing Long.MIN_VALUE must give 1, which also guards against someone later switching to subtraction. The equal case depends on timing, so a test should not insist on 0 from a back-to-back call. For the four checks it is enough to assert that the value is one of -1, 0 and 1.

Some limits remain and I leave them as they are. This is the wall clock, so a step back followed by a step forward between the two readings goes unseen, and an answer of 1 says only that the clock reads later, not how much time truly passed. A monotonic source such as System.nanoTime would hide exactly the backward jumps these checks look for, so it is the wrong tool here. The comments should describe the result as a statement about clock readings and nothing stronger.

@@ -2,9 +2,10 @@
  * Offers stateless methods that create a Date for the current moment, compare successive clock
  * readings, always fail with a wrapped checked exception, run a fixed ten-step empty loop, or
  * accept a String array without reading it. The class declares no fields, so instances share
- * nothing and the methods may be called in any order or from several threads. No method calls
- * another: each starts from the system clock or from nothing and ends in a return, a discarded
- * value or a thrown exception.
+ * nothing and the methods may be called in any order or from several threads. The clock checks
+ * share one comparison, which reports whether the clock went back, stood still or moved on; apart
+ * from that no method calls another. Each starts from the system clock, a reading passed in or
+ * nothing, and ends in a return, a discarded value or a thrown exception.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -39,6 +40,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with then, a reading in milliseconds taken earlier. Returns -1 if
+     * the clock now reads earlier than then, 0 if it reads the same millisecond and 1 if it reads
+     * later.
+     */
+    public static int compareClockWith(long then) {
+        // A single reading serves every branch, so the answer cannot mix two different instants.
+        long now = System.currentTimeMillis();
+        // Writes nothing; it throws NullPointerException only if System.out has been set to null.
+        System.out.getClass();
+        if (now < then) {
+            // Can happen when the system time is set back.
+            return -1;
+        } else if (now == then) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public static void ignoreArgsThird(String[] args) {
         System.out.getClass();
     }
@@ -52,38 +73,23 @@
     }
 
     /**
-     * Reads the wall clock up to three times and picks a branch by how the later readings compare
-     * with the first; every branch does the same thing, so the visible outcome never differs.
-     */
-    public void checkClockFirst() {
-        long then = System.currentTimeMillis();
-        // Holds only if the clock now reads earlier than the stored value, as can happen when the
-        // system time is set back.
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            // The equality test takes a fresh third reading: with then=1000, a second read of 1000
-            // and a third of 1000 land here, while a third of 1001 falls to the else branch.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+     * Reads the wall clock twice in a row and returns how the second reading compares with the
+     * first: -1 for earlier, 0 for the same millisecond, 1 for later. The readings lie so close
+     * together that 0 is the usual answer; to span a longer stretch, pass an earlier reading to
+     * compareClockWith.
+     */
+    public int checkClockFirst() {
+        long then = System.currentTimeMillis();
+        return compareClockWith(then);
     }
 
     public Date createDateFifth() {
         return new Date();
     }
 
-    public void checkClockSecond() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int checkClockSecond() {
+        long then = System.currentTimeMillis();
+        return compareClockWith(then);
     }
 
     public Date createDateSixth() {
@@ -129,31 +135,18 @@
         return new Date();
     }
 
-    public void checkClockThird() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+    public int checkClockThird() {
+        long then = System.currentTimeMillis();
+        return compareClockWith(then);
     }
 
     public Date createDateNinth() {
         return new Date();
     }
 
-    public void checkClockFourth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public int checkClockFourth() {
+        long then = System.currentTimeMillis();
+        return compareClockWith(then);
     }
 
     public void throwWrappedFailureThird() {
